TimingStats is not safe to use from more than one thread. Each measurement is a call and its duration, but the two are stored as separate plain updates. Overlapping recordings can lose calls or time. A copy, a serialized form or an XContent rendering taken meanwhile can pair a call count with a sum that does not match it, or catch a reset half done.

Recordings should never be lost, and every report should show counters from a single moment. A failed stream read should leave the existing counters as they were. The wire format, output fields and public methods must stay the same.

The class keeps three timings, for average, sample and total hits, and each one is a pair: how many calls were made and how long they took in total. The pair only means something when both halves describe the same set of calls. The present code stores the halves as two independent plain fields, six in all, and nothing ties them together. Every method that touches them does so one field at a time.

The record methods show it most directly. recordAverage runs averageCalls++ and then averageTook += took, with no lock and no volatile. Each of those is a read, an addition and a write, so two threads recording at once can both read the same old value, and one of the results disappears. The count and the sum can also lose different updates, which leaves a pair that no sequence of calls would produce.

Suppose the average counter holds 2 calls and 5,000,000 ns, and two threads record 3,000,000 and 4,000,000 at the same time. The right answer is 4 calls and 12,000,000 ns. Under the present lines both threads may read 2 and both write 3, while the sum ends at 8,000,000 or 9,000,000 if that addition collides as well. With the new lines the second thread waits for the first, and the result is always 4 and 12,000,000.

Readers have the same trouble even with a single recording thread. Starting again from 2 calls and 5,000,000 ns, a copy taken between the two statements of recordAverage(3,000,000) can report 3 calls and 5,000,000 ns, a call that apparently took no time. Afterwards a copy sees either 2 and 5,000,000 or 3 and 8,000,000, and nothing in between. As the fields are not volatile either, a reader today also has no guarantee of seeing recent values at all, and a plain long may even be read in two halves.

How likely is this in practice? I know that the table statistics code records the elapsed System.nanoTime() into a shared report object, and that the planner resets that object and hands out copies of it. Whether recording and copying really overlap on different threads depends on how planning work is scheduled, which I still have to check. The object is passed around through a planner context, though, so relying on every user staying on one thread is a fragile assumption for such a small class.

The shape I settle on is a small private immutable value, Counter, holding the summed duration and the call count together. Its add method returns a new Counter with one more call and the extra duration. TimingStats then has three volatile references instead of six primitives. Whoever reads a reference gets a pair that was built in one go, and the final fields make it safe to hand from one thread to another.

Immutability alone does not save an update, because replacing a reference with one derived from it is still a read followed by a write. So the record methods are synchronized, and so is reset. I considered an AtomicReference per counter, but that works against copy, which relies on Object.clone: the clone would share the same mutable holders as its source, and recording into one would show up in the other. With plain references to immutable values, a shallow clone is already a full copy.

The obvious smaller alternative is to keep the six fields and put synchronized on every method. That would be correct, but writeTo and toXContent would then hold the lock while writing to an output they do not control, and a slow consumer would stall recording. It would also leave the pairing to convention, so the next method someone adds could split it again. Having the pair as a type costs a short-lived object per recording, which is little beside the work being timed.

Single counters are not the whole story, since reset and the reports deal with all three. Today a copy that lands in the middle of reset can show a zeroed average beside an old sample. Making copy synchronized rules that out, because it takes the same lock as reset. Both writeTo and toXContent begin by calling copy and then work only on that private snapshot, so their three entries belong to one moment and no lock is held during the output. The getters just read one volatile reference each.

The stream layout has to remain exactly what it is, as the other side of the connection may run different code. Now writeTo emits a long and then a vInt for sample, average and total hits, in that order. Counter writes its duration first and its count second, and the snapshot's counters are written in the same sequence. On the reading side, the Counter constructor that takes a StreamInput reads the long and then the vInt, and readFrom builds the counters in the matching order. The existing comment about that order stays true.

There is one small change in readFrom that a caller could notice. Today it assigns each field as soon as it is read, so a stream that breaks off after the sample values leaves a new sample beside the old average and total hits. I read all three into locals first and assign them together under the lock. An IOException still reaches the caller as before, but the instance keeps its earlier counters. Reading outside the lock also means that a blocked stream does not stop recording.

In copy, the explicit assignments after super.clone() do nothing useful even now, because Object.clone has already copied the primitives. With three references to immutable values they are plainly redundant, so the method only returns the clone. The comment about six primitive fields would become false, as would the one in the file header saying that reset zeroes all six fields, so I reword both. The remark that the duration is a sum and not a mean moves to the duration field in Counter.

A few limits are worth stating. The count remains an int and wraps just as the ++ does, and negative durations are accepted as they are today, since neither has to do with the pairing. Two getter calls in a row can still straddle a recording, because each answers only for itself, and a caller that needs matching numbers should take a copy. Likewise, a copy followed by a separate reset is not one step, and a recording landing between them is dropped. That belongs to the caller.

For tests, I would have several threads record a fixed 1,000,000 ns many times and check that the final count equals the number of recordings. While they run, another thread should serialize the object repeatedly and check that each duration read back equals its count times 1,000,000, which the present lines can break. Beside that I want a round trip with six distinct values to pin the stream order, a check that recording into a copy leaves its source alone, and a truncated stream that leaves the old counts in place.

@@ -1,7 +1,9 @@
 /*
  * Accumulates three independent timing counters, labelled average, sample and total hits, each
  * kept as a call count plus a summed duration. The record methods add one call and its duration,
- * and reset zeroes all six fields. The stats are serialized through writeTo and readFrom, or
+ * and reset zeroes all three counters. Recording, resetting and reporting may happen on different
+ * threads: no recorded call is lost, and copies and written output show all three counters as of
+ * a single moment. The stats are serialized through writeTo and readFrom, or
  * rendered as XContent under three named objects. Durations are summed as nanoseconds and
  * converted to milliseconds only when written as XContent.
  */
@@ -22,18 +24,45 @@
 import org.elasticsearch.xcontent.XContentFactory;
 
 public class TimingStats implements Cloneable, Writeable, ToXContent {
+	// Replaced only while holding the lock on this; volatile so that the getters can read them
+	// without it.
+	private volatile Counter average = Counter.ZERO;
+	private volatile Counter sample = Counter.ZERO;
+	private volatile Counter totalHits = Counter.ZERO;
+
 	/**
-	 * This is a running sum, not a mean; dividing it by averageCalls gives the mean, which no
-	 * method here computes.
+	 * A call count together with the summed duration of those calls. Instances are immutable, so
+	 * the count and the sum seen by a reader always belong together.
 	 */
-	private long averageTook;
-	private int averageCalls;
-
-	private long sampleTook;
-	private int sampleCalls;
-	
-	private long totalHitsTook;
-	private int totalHitsCalls;
+	private static final class Counter {
+		private static final Counter ZERO = new Counter(0, 0);
+
+		/**
+		 * This is a running sum in nanoseconds, not a mean; dividing it by calls gives the mean,
+		 * which no method here computes.
+		 */
+		private final long took;
+		private final int calls;
+
+		private Counter(long took, int calls) {
+			this.took = took;
+			this.calls = calls;
+		}
+
+		private Counter(StreamInput in) throws IOException {
+			this.took = in.readLong();
+			this.calls = in.readVInt();
+		}
+
+		private Counter add(long callTook) {
+			return new Counter(took + callTook, calls + 1);
+		}
+
+		private void writeTo(StreamOutput out) throws IOException {
+			out.writeLong(took);
+			out.writeVInt(calls);
+		}
+	}
 
 	public static final String AVERAGE_VALUES_FIELD = "average_values";
 	public static final String SAMPLE_FIELD  = "sample";
@@ -71,39 +100,33 @@
 	}
 
 	public int getAverageCalls() {
-		return averageCalls;
+		return average.calls;
 	}
 
 	public int getSampleCalls() {
-		return sampleCalls;
+		return sample.calls;
 	}
 
 	public int getTotalHitsCalls() {
-		return totalHitsCalls;
-	}
-
-	public void reset() {
-		this.averageTook = 0;
-		this.averageCalls = 0;
-		this.sampleTook = 0;
-		this.sampleCalls = 0;
-		this.totalHitsTook = 0;
-		this.totalHitsCalls = 0;
-	}
-
-	public void recordAverage(long took) {
-		this.averageCalls++;
-		this.averageTook += took;
-	}
-
-	public void recordSample(long took) {
-		this.sampleCalls++;
-		this.sampleTook += took;
-	}
-
-	public void recordTotalHits(long took) {
-		this.totalHitsCalls++;
-		this.totalHitsTook += took;
+		return totalHits.calls;
+	}
+
+	public synchronized void reset() {
+		this.average = Counter.ZERO;
+		this.sample = Counter.ZERO;
+		this.totalHits = Counter.ZERO;
+	}
+
+	public synchronized void recordAverage(long took) {
+		this.average = this.average.add(took);
+	}
+
+	public synchronized void recordSample(long took) {
+		this.sample = this.sample.add(took);
+	}
+
+	public synchronized void recordTotalHits(long took) {
+		this.totalHits = this.totalHits.add(took);
 	}
 
 	private void writeStats(XContentBuilder builder, String fieldName, long took, int times) throws IOException {
@@ -119,25 +142,24 @@
 		// Reads sample, then average, then total hits, matching writeTo's order rather than the
 		// field declaration order; changing one order without the other shifts every value into
 		// the wrong counter.
-		this.sampleTook = in.readLong();
-		this.sampleCalls = in.readVInt();
-
-		this.averageTook = in.readLong();
-		this.averageCalls = in.readVInt();
-		
-		this.totalHitsTook = in.readLong();
-		this.totalHitsCalls = in.readVInt();
+		Counter newSample = new Counter(in);
+		Counter newAverage = new Counter(in);
+		Counter newTotalHits = new Counter(in);
+
+		// Assigned only once everything is read, so a failed read keeps the previous counters.
+		synchronized (this) {
+			this.sample = newSample;
+			this.average = newAverage;
+			this.totalHits = newTotalHits;
+		}
 	}
 
 	public void writeTo(StreamOutput out) throws IOException {
-		out.writeLong(sampleTook);
-		out.writeVInt(sampleCalls);
-
-		out.writeLong(averageTook);
-		out.writeVInt(averageCalls);
-		
-		out.writeLong(totalHitsTook);
-		out.writeVInt(totalHitsCalls);
+		// Writes from a snapshot, so the lock is not held during output.
+		TimingStats snapshot = copy();
+		snapshot.sample.writeTo(out);
+		snapshot.average.writeTo(out);
+		snapshot.totalHits.writeTo(out);
 	}
 
 	/**
@@ -145,9 +167,10 @@
 	 * toString wraps this call in startObject and endObject.
 	 */
 	public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-		writeStats(builder, SAMPLE_FIELD, sampleTook, sampleCalls);
-		writeStats(builder, AVERAGE_VALUES_FIELD, averageTook, averageCalls);
-		writeStats(builder, TOTAL_HITS_FIELD, totalHitsTook, totalHitsCalls);
+		TimingStats snapshot = copy();
+		writeStats(builder, SAMPLE_FIELD, snapshot.sample.took, snapshot.sample.calls);
+		writeStats(builder, AVERAGE_VALUES_FIELD, snapshot.average.took, snapshot.average.calls);
+		writeStats(builder, TOTAL_HITS_FIELD, snapshot.totalHits.took, snapshot.totalHits.calls);
 		return builder;
 	}
 
@@ -173,18 +196,13 @@
 		return true;
 	}
 
-	public TimingStats copy() {
+	public synchronized TimingStats copy() {
 		try {
-			// Object.clone copies the six primitive fields, and because the class implements
-			// Cloneable, the catch branch is not reached for this class.
-			TimingStats cloned = (TimingStats) super.clone();
-			cloned.averageCalls = this.averageCalls;
-			cloned.averageTook = this.averageTook;
-            cloned.sampleCalls = this.sampleCalls;
-            cloned.sampleTook = this.sampleTook;
-            cloned.totalHitsCalls = this.totalHitsCalls;
-            cloned.totalHitsTook = this.totalHitsTook;
-			return cloned;
+			// Object.clone copies the three counter references, which is enough because counters
+			// are immutable. The lock keeps a concurrent reset or record from showing up halfway.
+			// Because the class implements Cloneable, the catch branch is not reached for this
+			// class.
+			return (TimingStats) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new ElasticsearchException(e);
 		}
